A check-history record merges the trackpos, trackagm and trackcmmt arrays into one TrackData list. After parsing, there is no way to tell which array an entry came from. A screen that wants only the position entries, or only the comments, cannot recover them. The only clue is the order of the merged list, and the counts that would make that order useful are lost. The record should also keep each of the three kinds separately, in server order, while the merged list stays exactly as it is for the screens that already walk it.

Today parse reads three arrays, trackpos, trackagm and trackcmmt. It appends every parsed TrackData to datalst, in that order. The comment in parse spells out what this means: with two trackpos items and one trackagm item, indices 0 and 1 hold trackpos and index 2 holds trackagm. That index split is the only link between an entry and its source array. Nothing stores where one kind ends and the next begins, and an absent array adds nothing. So a caller looking at datalst cannot tell a position record from an agreement or a comment, unless TrackData itself carries some marker. I cannot count on that marker, and I do not want to depend on it.

Take an input with trackpos holding p1 and p2, trackagm holding a1, and no trackcmmt key. Under the present lines, datalst is [p1, p2, a1], and the split is gone. Now take an input with no trackpos and trackagm holding a1, a2 and a3. It also gives a three-element datalst that looks the same from the outside. The record throws away information it had while parsing.

One way to fix this is to store the three counts and hand out subList views of datalst. I decide against it. The getters already return the live datalst, and the ApprCustTaskExtUI and ShareApprCustTaskActivity screens read it directly. Any caller that adds to or removes from that list would silently shift the offsets, and some of the views would then return the wrong entries. Another way is to split datalst into three lists and drop the merged one. That would break the screens that iterate getDatalst(), so it is out. I keep datalst exactly as it is and add three more lists, trackposlst, trackagmlst and trackcmmtlst. Each one is filled from its own array.

The new lists follow the pattern of the existing two. They are created with the object, so parse and any caller can append without a null check. The record has public constructions with new Chckhist() in Changeprod, EquWeihuUI and KuQuSelectUI, and those instances never go through parse. They get empty lists rather than nulls, which matches how datalst and chkpiclst behave. Each list gets a getter named in the same style as getDatalst and getChkpiclst: getTrackposlst, getTrackagmlst and getTrackcmmtlst. Like the existing getters, these return the live list and not a copy.

The same TrackData instance goes into datalst and into the list for its kind. I do not parse each element twice. Parsing twice would cost work and create two objects for one entry. Sharing the instance means that a change to an entry's fields shows up through both lists. Membership is separate, though: removing an entry from datalst does not remove it from trackposlst. I write that down in the field comment so nobody assumes the lists stay in sync.

Each of the three loops now has to append to two lists. Repeating that in three near-identical blocks invites one of them drifting. So I move the loop into a private static helper, addTrackData. It takes the record, the array and the list for that kind. It keeps the existing null check on the array, so an absent key still adds nothing. It still uses getJSONObject for each index, so a non-object element still throws JSONException out of parse, as the parse comment promises. The three calls stay in the order trackpos, trackagm, trackcmmt, so the order of datalst is unchanged and the index comment in parse stays true.

For the first example, under the new lines datalst is still [p1, p2, a1]. In addition, trackposlst is [p1, p2], trackagmlst is [a1], and trackcmmtlst is empty. In the second example, datalst is [a1, a2, a3], trackagmlst holds the same three, and the other two lists are empty. The two inputs are now easy to tell apart. The check_pic handling and chkpiclst are untouched.

Some comments become false and need mending. The class header says parse fills two lists; it now fills five. I note there that each track array is also kept in its own list. The comment above the fields starts with "Both lists are created with the object". It has to speak of all the lists and explain the shared instances. The helper gets a short comment of its own about the null array and the double append.

The record implements Serializable and is probably handed between screens as an extra, the way UIHelper.showCustTaskExtUI takes one. The new fields are ordinary ArrayLists of the same TrackData type that datalst already holds, so they serialize wherever datalst does. I leave them non-transient. A receiving screen that reads them needs them to travel with the record. The JSON format read from the server does not change at all, because only keys parse already reads are used.

A test should parse an object with two trackpos entries, one trackagm entry and no trackcmmt key. It should check that datalst has three entries in the same order as before, that trackposlst and trackagmlst have two and one, and that trackcmmtlst is empty. It should also check that trackposlst.get(0) is the same instance as datalst.get(0). A second case should confirm that a freshly constructed record has three empty, non-null lists. A third should confirm that a non-object element in trackcmmt still makes parse throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a check-history record from one JSON object. parse copies the scalar customer and
- * operator fields through JSONUtil, then fills two lists that belong to the instance. The
+ * operator fields through JSONUtil, then fills the lists that belong to the instance. The
  * trackpos, trackagm and trackcmmt arrays are merged into the single TrackData list in that order,
- * and check_pic entries go into a separate ChckPic list.
+ * and each of them is also kept in a list of its own kind. The check_pic entries go into a
+ * separate ChckPic list.
  */
 package com.ixvolio.app.bean;
 
@@ -30,10 +31,15 @@
 	public String chckflg;
 	
 	/**
-	 * Both lists are created with the object, so parse can append to them without a null check.
+	 * All lists are created with the object, so parse can append to them without a null check.
 	 * The getters return these same list references, so a caller's edits change this record.
+	 * The per-kind track lists hold the same TrackData instances as datalst, but membership is
+	 * separate: removing an entry from one list does not remove it from the other.
 	 */
 	private List<TrackData> datalst=new ArrayList<TrackData>();//记录track_pos,track_agm,track_cmmt
+	private List<TrackData> trackposlst=new ArrayList<TrackData>();
+	private List<TrackData> trackagmlst=new ArrayList<TrackData>();
+	private List<TrackData> trackcmmtlst=new ArrayList<TrackData>();
 	private List<ChckPic> chkpiclst=new ArrayList<ChckPic>();
 	
 	public List<TrackData> getDatalst() {
@@ -42,6 +48,18 @@
 	
 	public List<ChckPic> getChkpiclst() {
 		return chkpiclst;
+	}
+	
+	public List<TrackData> getTrackposlst() {
+		return trackposlst;
+	}
+	
+	public List<TrackData> getTrackagmlst() {
+		return trackagmlst;
+	}
+	
+	public List<TrackData> getTrackcmmtlst() {
+		return trackcmmtlst;
 	}
 
 	/**
@@ -66,23 +84,11 @@
 			// An absent array leaves the list as it was. Entries are appended in array order, so
 			// with two trackpos items and one trackagm item, indices 0 and 1 hold trackpos and
 			// index 2 holds trackagm.
-			if(tmparray!=null){
-				for(int i=0;i<tmparray.length();i++){
-					obj.getDatalst().add(TrackData.parse(tmparray.getJSONObject(i)));
-				}
-			}
+			addTrackData(obj, tmparray, obj.getTrackposlst());
 			tmparray = JSONUtil.getJSONArray(jsonObject, "trackagm");
-			if(tmparray!=null){
-				for(int i=0;i<tmparray.length();i++){
-					obj.getDatalst().add(TrackData.parse(tmparray.getJSONObject(i)));
-				}
-			}
+			addTrackData(obj, tmparray, obj.getTrackagmlst());
 			tmparray = JSONUtil.getJSONArray(jsonObject, "trackcmmt");
-			if(tmparray!=null){
-				for(int i=0;i<tmparray.length();i++){
-					obj.getDatalst().add(TrackData.parse(tmparray.getJSONObject(i)));
-				}
-			}
+			addTrackData(obj, tmparray, obj.getTrackcmmtlst());
 			
 
 			tmparray = JSONUtil.getJSONArray(jsonObject, "check_pic");
@@ -97,5 +103,19 @@
 		return obj;
 	}
 	
+	/**
+	 * Parses every element of one track array and appends the same TrackData both to the merged
+	 * datalst and to the list kept for that array's kind. A null array adds nothing.
+	 */
+	private static void addTrackData(Chckhist obj, JSONArray tmparray, List<TrackData> kindlst) throws JSONException {
+		if(tmparray!=null){
+			for(int i=0;i<tmparray.length();i++){
+				TrackData data=TrackData.parse(tmparray.getJSONObject(i));
+				obj.getDatalst().add(data);
+				kindlst.add(data);
+			}
+		}
+	}
+	
 	
 }
